The duration panel shows whether the default note is dotted or tied, but neither can be changed on the panel itself: its clicks only toggle free style or open the duration frame. Switching between a plain, dotted and tied note is frequent during entry and should not need another window. Let the mouse wheel over the panel do it. Turning it down goes plain, dotted, tied and round again; turning it up goes the other way. A rest must never become tied, so it only alternates between plain and dotted. The panel should show the new state at once, and clicks should keep working as they do.

The panel holds the defaults for new notes in static fields, and two of them, tie and dot, are plain booleans that the constructor sets to false. The header comment lists what the mouse can do here: a right click toggles free style while the song is empty, and a left click opens a duration frame. Neither gesture touches the dot or the tie, so the panel displays a state that the user cannot alter where it is displayed.

Other parts of the program do write these fields. The duration frame, the item panel and the item popup all assign DurationPanel.dot and DurationPanel.tie, and the durations controller returns both to whoever asks. So the fields are already the agreed place for this state, and a new gesture only has to write the same two booleans. No new storage and no notification scheme is needed.

I choose the wheel over another click. Left and right are taken, and a middle button is awkward on many laptops. The wheel also has a direction, which suits a short ring of states: going one too far is undone by turning back one notch. The ring is plain, dotted, tied. Turning down, which Swing reports as a positive rotation, moves forward, and turning up moves backward. Both ends wrap.

The two booleans allow four combinations, but the panel only shows three pictures. The comment in the drawing code says that a tie takes precedence and that the dot is skipped when both are true. The popup also clears the dot and sets the tie together in at least one place, which suggests the two are meant to exclude each other. So I read the current position the way it is drawn: tied if tie is set, else dotted if dot is set, else plain. Then I write both flags from the new position, so a step always leaves at most one of them set.

That matters for the mixed state. Say a quarter note has tie and dot both true, so the user sees a tie. One notch down from tied wraps to plain, and both flags become false. If I only cleared the tie, the hidden dot would suddenly appear and the notch would look like a step to dotted. One notch up from the same state gives dot true and tie false, which is the dotted picture the user expects.

Rests need their own rule. Today the drawing code sets tie to false when the default duration is a RestDecorator, so the rule exists but only takes effect at paint time. A wheel event could arrive before the next paint, with a rest selected and a tie left over from the previous note. If I computed the position then, it would be tied, a position the rest does not have. I therefore move the rule into a small method that both the drawing and the wheel step call first. Painting still clears the tie at the same point, just before it decides what to draw.

For a rest the last position is then dotted instead of tied. From plain, one notch down gives dotted and a second gives plain again; one notch up from plain also gives dotted, because it wraps to the last position. With a leftover tie and no dot, the tie is dropped first, so the step starts from plain and lands on dotted, matching what a repaint in between would have led to.

An ordinary note makes a good worked example. With an eighth note and both flags false, a rotation of 1 over the panel changes neither flag at present, since nothing here listens for the wheel. With the new listener the position goes from 0 to 1, so dot is true and tie is false. Another rotation of 1 reaches position 2, with dot false and tie true, and a third passes the last position and returns to 0 with both false. From the start, a rotation of -1 falls below 0 and goes straight to tied.

Fast wheels can report a rotation of 3 in one event. Moving three places around a ring of three would end where it began, and the user would see nothing happen. I take only the sign, so each event moves one position. High-resolution wheels can also send events whose whole-number rotation is 0; these have no direction yet, so they are ignored rather than counted as a step.

I register a separate listener object in the constructor instead of making the panel itself the listener. The parent panel probably wires up the click handling already, and I do not want to depend on whether it does anything with the wheel, nor to risk being registered twice. After a step the panel calls repaint, because assigning a static field does not refresh anything by itself.

A few things remain to be checked outside this class. A component with its own wheel listener receives the events that a surrounding scroll pane would otherwise get, so if the panel sits inside one, the wheel will no longer scroll while the pointer is over it. That is probably acceptable for such a small area. It is also worth confirming that whatever inserts notes accepts a dot on every duration. The tooltip comes from the language bundles, so it keeps its text for now and mentioning the wheel there would be separate work.

A test should build the panel with a note, dispatch wheel events and check both flags after each: the full ring downward, the full ring upward, and a rotation of 3 counting as one step. It should repeat this with a rest and confirm that tie is never true, including when tie is set by hand just before the event. One case should start with both flags true, and one should send a rotation of 0 and find both flags unchanged.

@@ -3,7 +3,8 @@
  * tie or a dot. These are kept in static fields shared by every instance and by any code that
  * reads them. A right click toggles free style, but only while the song is empty, and the border
  * colour shows the current mode. A left click opens a duration frame near the right edge of the
- * screen unless one is already visible.
+ * screen unless one is already visible. The mouse wheel steps the default note through plain,
+ * dotted and tied, wrapping at both ends; a rest only alternates between plain and dotted.
  */
 package jniz.view.panels.left;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 
@@ -44,6 +47,11 @@
 	/* Point. */
 	public static boolean dot;
 
+	/* Positions de la molette : ni point ni liaison, point, liaison. */
+	private static final int PLAIN = 0;
+	private static final int DOTTED = 1;
+	private static final int TIED = 2;
+
 	/**
 	 * Because the fields are static, each construction overwrites the shared defaults and clears
 	 * tie and dot.
@@ -56,6 +64,17 @@
 		tie = false;
 		dot = false;
 		setToolTipText(LanguagesBuilder.messages.getString("durationpanel_tooltip"));
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Only the sign counts: a fast turn still moves one position per event, and a
+				// rotation of 0 from a high-resolution wheel moves nothing.
+				int direction = Integer.signum(e.getWheelRotation());
+				if (direction != 0) {
+					stepDotAndTie(direction);
+				}
+			}
+		});
 		// The initial border reflects whatever free-style state the song already has.
 		setFreeStyleBorder();
 	}
@@ -87,10 +106,7 @@
 			g2D.setFont(FontBuilder.smallRousseauFont);
 			g2D.drawString(accidentDecorator.charToDo, 8, ViewsController.defaultDurationHeight / 4 + 5);
 		}
-		/* Pas de liaison si silence. */
-		if (durationDecorator instanceof RestDecorator) {
-			DurationPanel.tie = false;
-		}
+		clearTieOnRest();
 		// A tie takes precedence: when both flags are true, only the tie is drawn and the dot is
 		// skipped.
 		if (DurationPanel.tie) {
@@ -137,6 +153,44 @@
 	}
 
 	/**
+	 * Pas de liaison si silence.
+	 */
+	private void clearTieOnRest() {
+		if (durationDecorator instanceof RestDecorator) {
+			DurationPanel.tie = false;
+		}
+	}
+
+	/**
+	 * Passe à la position suivante ou précédente : simple, pointée, liée.
+	 * 
+	 * @param direction
+	 *            1 pour avancer, -1 pour reculer
+	 */
+	private void stepDotAndTie(int direction) {
+		// A tie left over from a note may not have been cleared by a repaint yet.
+		clearTieOnRest();
+		int last = durationDecorator instanceof RestDecorator ? DOTTED : TIED;
+		// The current position is read as it is drawn: the tie wins over the dot.
+		int position = PLAIN;
+		if (DurationPanel.tie) {
+			position = TIED;
+		} else if (DurationPanel.dot) {
+			position = DOTTED;
+		}
+		position += direction;
+		if (position > last) {
+			position = PLAIN;
+		} else if (position < PLAIN) {
+			position = last;
+		}
+		// Both flags are written, so that a hidden dot never reappears after a tie.
+		DurationPanel.dot = position == DOTTED;
+		DurationPanel.tie = position == TIED;
+		repaint();
+	}
+
+	/**
 	 * Bordure verte en mode libre, blanche sinon.
 	 */
 	public void setFreeStyleBorder() {
